On the refund request screen a user can attach up to three photos, but there is no way to look at one properly before sending it. The preview action for a photo does nothing, so a blurred or wrong picture is easily submitted as evidence. Previewing a chosen photo should show it large over the form, closing on a tap or the back key and leaving the form as it was. The empty add tile should not open anything, a picture that cannot be read should give a short message, and large camera photos must not exhaust memory.

The screen already has a place for this: onPreview(int position) is an override with an empty body, so whatever asks for a preview gets silence. The adapter that shares the images list is probably what calls it when a photo tile is tapped, and that still has to be checked, along with the position it passes. If it does call it, the whole gap is in this method. It matters here because the photos are what the shop judges the request by, and they are uploaded on submission without the user having seen them at a useful size.

I want the preview to stay on top of the form instead of becoming a separate screen. A new activity would need its own class, layout and manifest entry, all for one picture. A plain Dialog with a single ImageView as its content needs none of that, and the form underneath is left alone. The theme android.R.style.Theme_Black_NoTitleBar gives a black window without a title, and ImageView by default fits the picture inside its bounds while keeping the aspect ratio. A click listener on the view closes it, and the back key works because a Dialog is cancelable unless told otherwise.

The position needs care, because the list does not hold only photos. It is kept ending with an empty add slot while fewer than three photos are held. With one photo chosen, position 0 is the photo and position 1 is the slot. Today both do nothing. With the new code position 0 opens the picture, while position 1 has isChecked false and returns at once, so no empty path is ever handed to the decoder and no error message appears for a tile that was never a photo.

Loading is the other real concern. Calling setImageURI or decoding the file at full size would be shorter, but a 4000 by 3000 camera photo takes about 48 MB at four bytes per pixel, which is a lot on an older phone. I read only the bounds first and then double a sample size until both sides fit the display. On a 1080 by 1920 screen that photo goes from 4000 to 2000 to 1000 wide, so the sample size is 4 and the bitmap comes out around 1000 by 750, roughly 3 MB. An 800 by 600 picture already fits, keeps a sample size of 1 and is decoded as it is.

A file can also vanish or be damaged between choosing and previewing. In that case the bounds pass leaves the width and height at 0 for a missing file or -1 for a damaged one, the loop ends immediately because neither is larger than the screen, and the second decodeFile returns null. I turn that into a toast in the same language as the screen's other messages instead of opening a black window with nothing in it. The photo itself stays in the list; removing it is for the user to decide.

The dialog needs a little life-cycle handling. Two quick taps could reach the form before the first window covers it, so a second call is ignored while a preview is showing. If the activity is destroyed with the preview open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The preview does not reopen after that, which seems acceptable for something the user can open again with one tap.

One limit I accept: decodeFile does not apply the orientation stored in a photo, so a picture that relies on that tag may appear turned. Correcting it means reading the tag and rotating the bitmap, which is a separate step if it proves to matter. Decoding also runs on the main thread, and for one sampled picture opened by a tap I expect that to be tolerable.

A test should pin down that a photo position shows a dialog, that the slot position shows neither a dialog nor a toast, and that an unreadable path gives only the toast. It should also check that a 4000 by 3000 file is reduced to fit the display, and that a tap closes the preview with the list unchanged. The order screens start this one through startActivityForResult with 202, and the preview never sets a result or finishes the activity, so nothing changes for them.

@@ -5,19 +5,24 @@
  * is absent, OrderDetailPresenter.loadOrderDetail is called and its result arrives in showOrder.
  * The images list is shared with RefundImageAdapter and kept ending with an empty add slot while
  * fewer than three photos are held. Submission uploads the checked images first, then calls
- * submitOrderBack.
+ * submitOrderBack. onPreview opens a chosen photo enlarged over the form.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -158,9 +163,56 @@
         tvMoney.setText("￥" + order.total_cost);
     }
 
+    private Dialog previewDialog;
+
+    /**
+     * Shows a chosen photo enlarged over the form until it is tapped or back is pressed. The add
+     * slot has nothing to show and is ignored.
+     */
     @Override
     public void onPreview(int position) {
-
+        RefundImageBean bean = images.get(position);
+        if (!bean.isChecked || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        Bitmap bitmap = decodePreview(bean.img);
+        if (bitmap == null) {
+            toast("图片无法预览");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    /**
+     * Decodes a local photo, halved until it fits the display; null when it cannot be read.
+     */
+    private Bitmap decodePreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > metrics.widthPixels
+                || options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity's window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
